Every render of the forum summary macro looks up the localised default column heading, even when the page author has already given a tableHeading. Rendering should only pay for that lookup when the default is actually needed, with the heading shown staying exactly as today.

The addSpecificParams method runs on every render of the macro. Its first step is to call getText with the default header key, and only after that does it ask getParam whether the macro call supplied a tableHeading. The localised string is therefore resolved on every render and then thrown away whenever the author set their own heading, which is probably the usual case on pages that use this macro. A getText lookup goes through the i18n bean and resource bundles, so it is not free on a path that runs for each page view.

I want to look up the default only when it is needed. I first read the plain two-argument getParam, which is already used for sortBy. Only if that yields nothing usable, meaning null or blank, do I fall back to the existing three-argument getParam call with getText as its default. Routing the fallback through the same three-argument call keeps whatever rules it applies to missing or empty values. Checking parameters.containsKey directly would have been shorter, but it could treat an empty tableHeading differently from how getParam probably treats it. I also move the i18n key into a named constant next to the template constant, so the lookup site stays readable.

Some examples. With tableHeading set to "Forums", the method today calls getText and then returns "Forums"; after the change it returns "Forums" and skips getText. With no tableHeading, both versions call getText once and end up with the localised default. With a blank tableHeading, the new code still goes through the three-argument getParam, so it gives the same result as today, whatever that result is. The recurse, showAuthor and sortBy handling, the context keys, the template path and the "page" default mode all stay as they are.

The old comment about falling back to the text "looked up just above" would become wrong, so I rewrite it where the lookup now happens. A test should check two things. A supplied heading must reach the context without getText being called, and a missing heading must still put the localised default under "tableHeading".

@@ -20,6 +20,12 @@
 	 * sees, so renaming a key means changing the template as well.
 	 */
 	private static final String FORUM_SUMMARY_MACRO_TEMPLATE = "forum/templates/vm/rest-forum-summary.vm";
+
+	/**
+	 * I18n key of the heading used when the macro call gives no tableHeading. It is only resolved
+	 * when needed, since looking up localised text on every render is wasted work.
+	 */
+	private static final String DEFAULT_TABLE_HEADING_KEY = "com.zaldaria.confluence.restforumsummary.first.column.default.header";
 
 	/**
 	 * Constructor to initialise dependency
@@ -54,10 +60,12 @@
 	@Override
 	protected void addSpecificParams(Map<String, String> parameters, VelocityContextBuilder contextBuilder) {
 		// Get data from user entered values
-		String defaultHeading = getText("com.zaldaria.confluence.restforumsummary.first.column.default.header");
-		// When the macro call gives no tableHeading, the heading falls back to the localised
-		// default text looked up just above.
-		String tableHeading = getParam("tableHeading", parameters, defaultHeading);
+		String tableHeading = getParam("tableHeading", parameters);
+		if (tableHeading == null || tableHeading.trim().length() == 0) {
+			// When the macro call gives no tableHeading, the heading falls back to the localised
+			// default text, which is only looked up here so an explicit heading skips the lookup.
+			tableHeading = getParam("tableHeading", parameters, getText(DEFAULT_TABLE_HEADING_KEY));
+		}
 		String sortBy = getParam("sortBy", parameters);
 		// Both flags default to false here. The topic summary defaults recurse and showAuthor to
 		// true, so copying parameter handling between the two changes behaviour.
